The auto-change settings screen loses work without a word. A user who flips the switch or picks another interval and then goes back, without tapping the save button, leaves with nothing stored and no hint that it happened. It is easy to believe that wallpapers now rotate when they do not. When something on the screen differs from what it opened with, going back, whether by the title bar arrow or the system back button, should ask whether to save, discard or stay. With nothing changed, going back should leave at once as it does today.

The screen holds two pending choices, `isOpen` and `internal`, and the only place that writes them to `AutoWallpaperManager` is the click handler on `R.id.save_setting`. The title bar's `onBackClick` simply calls `finish()`, and the comment at the top says outright that leaving by back discards every change. That is a deliberate rule, but a silent one. A switch that moves when tapped looks as if it has already taken effect, so a user can easily go back believing the job is done.

Take a device where auto change is stored as off and the interval is "20 Minute". The user turns the switch on, so `isOpen` becomes true, and taps the title arrow. Today `finish()` runs, neither `setOpenStatus` nor `setInternal` on the manager is reached, and the stored state stays off. With the new behaviour the pending true is compared with the false the screen opened with, they differ, and a prompt appears offering Save, Discard and the platform's Cancel.

To know whether anything is unsaved I need something to compare against. One option is to ask `AutoWallpaperManager` again at the moment of leaving, but that goes wrong for the interval. When nothing is stored, `autoInternal` is replaced by "20 Minute" before it is shown, so a fresh read would come back empty and differ from the displayed value. A user who merely opened the screen and went back would then be asked about changes never made. I therefore remember the values the screen opened with, after that fallback is applied, in `initialOpen` and `initialInternal`.

Comparing values rather than setting a dirty flag in the listeners has a second benefit. If the user switches on and then off again, the pending state equals the opening state and there is nothing to ask about. A flag would still be raised and would produce a pointless prompt. It also means the listener on the switch needs no knowledge of the feature. An interval changed while the switch stays off does count as a change, because the save path writes the interval regardless of the switch.

There are two ways back and both have to behave alike. The title arrow arrives through `onBackClick`, the system button through `onBackPressed`, which I override. Both call `askBeforeLeaving`, which returns true when it has put up the prompt and false when there is nothing to ask. Each route then keeps its own exit: the arrow still calls `finish()`, and the system button still goes to `super.onBackPressed()`. I could have pointed the arrow at `onBackPressed`, but `BaseActivity` may have its own handling there, and I would rather not send the arrow through it for the unchanged case.

The Save button in the prompt has to do exactly what saving does now, so the body of the click handler moves into `saveSetting`. Its order matters: the check for `autoWC_suc` reads the stored state before `setOpenStatus` overwrites it, and that stays true, comment included. The `autoWC_click_setting` event stays in the click handler, because it records a tap on the save button itself, and a save made from the prompt is not one. A save from the prompt that turns the feature from off to on still tracks `autoWC_suc`, which seems right since the outcome is the same.

Discard calls `finish()` directly, which gives the old result of going back. Cancel carries no listener, so it only closes the prompt and leaves the pending choices as they are. Pressing the system back button while the prompt is up should dismiss it in the same way, since a dialog is cancelable by default. That is the safe reading of an ambiguous gesture: nothing is lost and nothing is written.

For the prompt I use the platform `AlertDialog`, which needs one import and no layout. The question and the Save and Discard labels are plain English literals, in the same manner as the "20 Minute" fallback; Cancel comes from `android.R.string`. Moving the texts into string resources would be better for translation and can follow separately. The prompt is not kept if the activity is recreated while it is showing, so the user would have to go back again to get it, which I accept for a question this short.

Callers are unaffected. `WallpaperActivity` starts this screen with a plain intent and `startActivity`, so it waits for no result, and the class name that the main screen test checks does not change. The header sentence about back discarding every change becomes false, so it has to describe the question instead.

A test should pin down four things. With stored off and "20 Minute", going back untouched finishes without a prompt, and the same holds when no interval is stored at all. After turning the switch on, both back routes show the prompt and leave the activity unfinished. Choosing Save then stores open as true with "20 Minute" and finishes, while Discard finishes with the stored state still off. Turning the switch on and off again should leave without a question.

@@ -3,10 +3,12 @@
  * choices in this activity until Save writes them to AutoWallpaperManager. initActivity reads the
  * stored state, uses "20 Minute" when no interval is stored, and wires the switch, the interval
  * label and the save button. A pick in AutoTimesDialog goes through setInternal, which keeps the
- * field and the label in step. Leaving by back discards every change.
+ * field and the label in step. Leaving by back with unsaved changes first asks whether to save or
+ * discard them.
  */
 package com.dravono.wallpaper.beauty.activities
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -30,6 +32,11 @@
      * Starts empty and is replaced in initActivity before the save button can run.
      */
     private var internal: String = ""
+    /**
+     * The choices as the screen first showed them, used to tell whether there is anything to save.
+     */
+    private var initialOpen: Boolean = false
+    private var initialInternal: String = ""
     var dialog: AutoTimesDialog? = null
 
     fun setInternal(internal: String) {
@@ -42,7 +49,9 @@
         val titleView = findViewById<TitleView>(R.id.title_view)
         titleView.mListener = object : TitleView.OnTitleListener {
             override fun onBackClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
@@ -57,6 +66,9 @@
         }
 
         setInternal(autoInternal)
+        // Taken after the fallback above, so an interval that was never stored is no change.
+        initialOpen = isOpen
+        initialInternal = autoInternal
         switch.isChecked = isOpen
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, open: Boolean) {
@@ -82,14 +94,41 @@
 
         findViewById<TextView>(R.id.save_setting).setOnClickListener({
             FirebaseTracker.get().track("autoWC_click_setting")
-            // Checked against the stored state before setOpenStatus runs, so autoWC_suc is tracked
-            // only when going from off to on, not when an already open setting is saved again.
-            if(isOpen && !AutoWallpaperManager.get().isOpen(this)){
-                FirebaseTracker.get().track("autoWC_suc")
-            }
-            AutoWallpaperManager.get().setOpenStatus(this, isOpen)
-            AutoWallpaperManager.get().setInternal(this, internal)
-            finish()
+            saveSetting()
         })
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if there are unsaved changes and the user is now being asked about them, false
+     * if the screen can be left right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isOpen == initialOpen && internal == initialInternal) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", { _, _ -> saveSetting() })
+                .setNegativeButton("Discard", { _, _ -> finish() })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun saveSetting() {
+        // Checked against the stored state before setOpenStatus runs, so autoWC_suc is tracked
+        // only when going from off to on, not when an already open setting is saved again.
+        if(isOpen && !AutoWallpaperManager.get().isOpen(this)){
+            FirebaseTracker.get().track("autoWC_suc")
+        }
+        AutoWallpaperManager.get().setOpenStatus(this, isOpen)
+        AutoWallpaperManager.get().setInternal(this, internal)
+        finish()
+    }
 }
